Only the car test checks that a submitted request appears among the applicant's own requests under 已发起. The leave, repair, classroom and expense tests follow the request to the reviewer's side only. A request that reached the reviewer but vanished from its sender's list would go unnoticed.

Every apply test should also find its request in the sender's own list. There should be a case where two requests by one account both stay listed. The refusal test should cover the classroom form, which it skips today. The file's comments must match.

Each apply test follows the same path. An account signs in with `as`, opens a tile on the grid and fills the form. It picks a reviewer with `pickReviewer`, taps 提交 and waits for 提交成功 with `done`. Then it looks for the title somewhere. For leave, repair and classroom it signs in as the reviewer and searches the 审批 list with `submittedToday`. For the expense claim it goes through the message centre. Only `carRequestIsAmongMyRequests` opens 已发起 and checks the applicant's own list.

That makes the coverage lopsided. The applicant's list and the reviewer's list are probably filled by different queries, one by sender and one by receiver. So a request passing one check says little about the other. Four of the five forms never have their sender's view checked. The class javadoc still claims submissions are listed for the reviewer "or" among the applicant's own requests, which is exactly the gap.

The fix is to check 已发起 in every apply test, right after `done("提交成功")` and before switching accounts. The car test already shows the moves: `tile("已发起", EventActivity.class)` right after `done`, then `submittedToday(title, applicant)`. So the grid is reachable from the post-submit state, and the helper needs nothing new from the support class.

The trouble is what follows. In the leave, repair, classroom and expense tests, the next line is `as(...)` for the reviewer, which in the expense test is followed by a tap on 消息. Those lines now start from the grid. If the check leaves the app on the 已发起 screen, they would start from somewhere else. The refusal test already handles this kind of thing: it calls `driver.back()` after each form but the last, with a comment that back returns to the grid so the next tile can be tapped. I do the same here. A small private helper, `amongMine(title, applicant)`, opens 已发起, calls `submittedToday`, then goes back. Back from the list screen probably lands on the grid, as it does from the forms, so the reviewer half of each test starts where it does today.

A helper is better than repeating three lines five times. The back step is the part someone would forget when pasting, and forgetting it would break the account switch that follows. Putting it in `FlowTestSupport` would also work, but this is the file's own concern, like `laterEnd`. The other classes under that support are probably not about the applicant's list.

The car test ends with the 已发起 check and nothing after it, so it could keep its two lines. I switch it to `amongMine` anyway so all five read alike. The extra back at the end of that test is harmless.

For the leave test, today T2 files the leave and T1's 审批 list must show "李强的请假申请" from "李强". With the new lines, T2's own 已发起 list must first show "李强的请假申请" from "李强" under today's date. Only then does T1 sign in and run the 审批 check. For the expense test, today the claim is followed through T4's message centre. Now T1's own list must first show "王丽的报销申请" from "王丽", and the message-centre path runs unchanged after the back.

The new case is one account filing two requests back to back. T1 submits a car request and then a classroom request, both to 陈刚, each with `laterEnd` moving the end date to tomorrow. Then 已发起 must show both "王丽的用车申请" and "王丽的教室使用申请". This pins down that the list collects the day's requests and that a later submit does not replace an earlier one. The single-request tests cannot show that.

Calling `tile` straight after `done` for the second form is safe, since the car test already does so. I use different 事由 and passenger count from the existing tests. Seeded data is probably fresh per test under Robolectric, but distinct texts keep the submissions apart if a failure is ever read from the screen.

The refusal test covers leave, expense and car but not the classroom form, which has the same reviewer picker and end-date panel as the car form. I add it after the car form, with a `driver.back()` after the car refusal, because the car check now needs to leave the form. The classroom form is tapped with no reviewer, so the expected text is "请选择接收人". Both leave and car give that refusal when nothing is picked. The classroom form probably checks the receiver before anything else as they do, but that still has to be checked against its activity. The count taken once into `before` is still passed to `refused`. With five refused submits the flow count must still equal that starting number.

Comments have to follow. The refusal test's comment says "all three forms" and becomes four. The file header says the request is searched for in the reviewer's 审批 list, the applicant's 已发起 list "or" the message centre. It names only `laterEnd` as kept here, and it calls the flow-count test "the last test", which it no longer is once the new case follows it. The header now puts 已发起 first, names the new helper next to `laterEnd`, and calls that test the refusal test. The class javadoc gets the same shift.

No existing check is dropped or loosened. Every 审批, message-centre and refusal assertion stays as it is, and each apply test other than the car test only gains an earlier assertion. The one new risk is the back step landing somewhere other than the grid. If so, the following `as` or 消息 tap would fail loudly rather than pass quietly, so a wrong assumption there shows up right away.

@@ -1,10 +1,11 @@
 /*
  * Drives the office forms end to end through the app's screens. One seeded account opens a tile on
- * the 办公 grid, fills the form, picks a reviewer and submits, and then the reviewer's 审批 list, the
- * applicant's 已发起 list or the message centre is searched for the request's title. Sign-in, tiles,
- * reviewer picking and list checks come from FlowTestSupport, while laterEnd, kept here, pushes a
- * form's end date one day past its start for the car and room forms. The last test takes the flow
- * count first and hands it to refused after each rejected submit.
+ * the 办公 grid, fills the form, picks a reviewer and submits, and then the applicant's 已发起 list is
+ * searched for the request's title, followed where the test needs it by the reviewer's 审批 list or
+ * the message centre. Sign-in, tiles, reviewer picking and list checks come from FlowTestSupport,
+ * while laterEnd and amongMine, kept here, push a form's end date one day past its start for the car
+ * and room forms and check the applicant's own list before going back to the grid. The refusal test
+ * takes the flow count first and hands it to refused after each rejected submit.
  */
 package com.lorvarel.content.ui.work;
 
@@ -31,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Applying from the 办公 grid: what a teacher submits is listed for the reviewer picked (审批) or
- * among the applicant's own requests (已发起); the forms' own checks refuse without a request.
+ * Applying from the 办公 grid: what a teacher submits is listed among the applicant's own requests
+ * (已发起), and for the reviewer picked (审批) where the test follows it there; the forms' own checks
+ * refuse without a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeFlowApplyTest extends FlowTestSupport {
@@ -46,6 +48,10 @@
         pickReviewer("王丽");
         driver.tapText("提交");
         done("提交成功");
+
+        // The applicant's own list is checked first; amongMine goes back to the grid afterwards so
+        // the sign-in below starts where it did before.
+        amongMine("李强的请假申请", "李强");
 
         as(T1, T1_PWD);
         tile("审批", ProcessEventActivity.class);
@@ -72,6 +78,8 @@
         driver.tapText("提交");
         done("提交成功");
 
+        amongMine("王丽的报修申请", "王丽");
+
         as(T4, T4_PWD);
         tile("审批", ProcessEventActivity.class);
         submittedToday("王丽的报修申请", "王丽");
@@ -96,8 +104,7 @@
         driver.tapText("提交");
         done("提交成功");
 
-        tile("已发起", EventActivity.class);
-        submittedToday("王丽的用车申请", "王丽");
+        amongMine("王丽的用车申请", "王丽");
     }
 
     @Test
@@ -110,6 +117,8 @@
         driver.tapText("提交");
         done("提交成功");
 
+        amongMine("王丽的教室使用申请", "王丽");
+
         as(T4, T4_PWD);
         tile("审批", ProcessEventActivity.class);
         submittedToday("王丽的教室使用申请", "王丽");
@@ -124,6 +133,8 @@
         pickReviewer("陈刚");
         driver.tapText("提交");
         done("提交成功");
+
+        amongMine("王丽的报销申请", "王丽");
 
         // The reviewer learns of it from the message centre's dynamics, which lead to 审批.
         as(T4, T4_PWD);
@@ -140,7 +151,7 @@
     @Test
     public void incompleteFormsAreRefusedWithoutARequest() {
         as(T1, T1_PWD);
-        // Counted once before any submit and passed to each refused call below, so all three forms
+        // Counted once before any submit and passed to each refused call below, so all four forms
         // are judged against the same starting number.
         int before = flows();
         tile("请假", LeaveActivity.class);
@@ -161,6 +172,45 @@
         tile("用车", UseCarActivity.class);
         driver.tapText("提交");
         refused("请选择接收人", before);
+        driver.back();
+
+        tile("教室使用", UseRoomActivity.class);
+        driver.tapText("提交");
+        refused("请选择接收人", before);
+    }
+
+    @Test
+    public void carAndClassroomRequestsAreBothAmongMyRequests() {
+        as(T1, T1_PWD);
+        UseCarActivity car = tile("用车", UseCarActivity.class);
+        laterEnd(car.findViewById(R.id.datePicker2));
+        driver.type("人数", "30");
+        driver.type("事由", "运动会接送");
+        pickReviewer("陈刚");
+        driver.tapText("提交");
+        done("提交成功");
+
+        UseRoomActivity room = tile("教室使用", UseRoomActivity.class);
+        laterEnd(room.findViewById(R.id.datePicker2));
+        driver.type("事由", "家长会");
+        pickReviewer("陈刚");
+        driver.tapText("提交");
+        done("提交成功");
+
+        // Both submits by the same account stay listed; the later one does not replace the earlier.
+        tile("已发起", EventActivity.class);
+        submittedToday("王丽的用车申请", "王丽");
+        submittedToday("王丽的教室使用申请", "王丽");
+    }
+
+    /**
+     * Opens 已发起 from the grid, checks that the request just submitted is listed there under
+     * today's date, and goes back to the grid so the caller can switch account or open a tile.
+     */
+    private void amongMine(String title, String applicant) {
+        tile("已发起", EventActivity.class);
+        submittedToday(title, applicant);
+        driver.back();
     }
 
     /** Opens the end-time panel and sets its date to tomorrow. */
